The file type table only goes one way: from an extension to a category. The store saves just the category code, so nothing turns a stored code back into a category. Nothing lists which extensions belong to a category either, so code that filters by category has to rebuild those lists. The folder name for each category also sits in a separate switch on bare numbers that can drift from the type list. Each category should carry its folder name, and stored codes should map back to categories and to their extensions.

Today the registry fills a HashMap from extension to FileType once, in its static block. The only lookups are getFileType and getFileTypeByExt, both going from extension to type. Each FileType carries a typeCode, which is the byte the store saves in its type column, and a typeIndex for the list icon. Once a file is in the store, only that byte is left. The registry offers nothing that maps the byte back to a category, nor anything that says which extensions a given code covers. A caller that wants, say, every document extension to build a filter has to go to the FileOpener lists itself. It then also has to remember that archives and apk come from literals here, and that m3u8 and mrt are extra video suffixes registered only in this class.

The third weakness is getTypeDirName. It is a switch on the literal bytes 1 through 6, with the folder names typed inline and a default that returns FileSystemUtils.DIR_OTHER. The numbers in that switch repeat the typeCode values in the enum, but nothing ties them together. A new category added to the enum would silently be filed under "other" until someone also remembers the switch. FileSystemUtils already calls it with 3, 5 and 7, and 7 is a code no category uses, so the default branch is a real path that has to keep working.

I want the folder name to live on the enum next to the code and the icon, so each category is described in one place. The constructor gains a third argument, and the new field is dirName. FILE_EXT_UNKNOWN gets null, because the "other" folder name belongs to FileSystemUtils. Passing FileSystemUtils.DIR_OTHER into an enum constant would make FileType's initialisation depend on that class's static state, and it probably depends on this registry in turn. Keeping null in the enum and falling back in getTypeDirName avoids that ordering question altogether. M3U8 and MRT get "Video", the same folder their shared code 3 maps to today.

Next comes the reverse lookup from code to type, getFileTypeByCode. Code 3 is shared by FILE_EXT_VIDEO, FILE_EXT_M3U8 and FILE_EXT_MRT, so the lookup must pick one. The plain video category is the right answer for a stored code, since the other two are flavours of video that only matter when the extension is still known. Walking FileType.values() and returning the first match gives exactly that, because FILE_EXT_VIDEO is declared before the other two. I will write that rule into the doc comment so nobody reorders the constants without noticing. Any code with no category, including 0 and 7, falls through to FILE_EXT_UNKNOWN. I considered a separate static map keyed by code. With nine constants, a loop is simpler and has no extra state to keep in step.

With that in place, getTypeDirName becomes two lines: look up the type by code, take its dirName, and fall back to FileSystemUtils.DIR_OTHER when it is null. For (byte) 3 the old switch returns "Video". The new code finds FILE_EXT_VIDEO, whose dirName is "Video", so the result is the same. For (byte) 5 both give "Documents". For (byte) 7 the old code hits the default branch and returns DIR_OTHER. The new code gets FILE_EXT_UNKNOWN with a null dirName and returns DIR_OTHER as well. The same holds for 0 and for negative bytes. So every existing caller gets the same string it gets now. The doc comment above the method still describes the behaviour correctly; I only adjust it to say where the names now come from.

For the extension list, getExtensions(byte typeCode) walks sTypes and keeps the keys whose type has that code. It sorts them and returns a String array. Matching by code rather than by exact FileType is deliberate: a filter for "videos" by stored code should cover m3u8 and mrt too, because the store saves them under 3. Whether those hidden kinds should then be shown is a decision the listing code already makes from the extension. For (byte) 6 the result is {"7z", "rar", "zip"}; '7' sorts before the letters. For (byte) 3 it holds m3u8, mrt and whatever FileOpener.VIDEO_EXTENSIONS registers, all lowercase, because register lowercases them. For (byte) 0 or 7 the array is empty, since no key maps to FILE_EXT_UNKNOWN. Returning a fresh array means callers cannot disturb the shared table. Sorting makes the output stable despite HashMap iteration order.

The map is written only during static initialisation and read afterwards. That makes iterating it from any thread as safe as the existing get calls. The walk needs Map.Entry, ArrayList and Collections, so java.util.ArrayList, java.util.Collections and java.util.Map join the existing HashMap import.

Nothing else changes shape. getFileType and getFileTypeByExt keep their exact behaviour. The enum constant names, typeCode and typeIndex stay as they are. The comparisons against FILE_EXT_M3U8 and FILE_EXT_MRT elsewhere keep working because those constants still exist as distinct values. The class comment should also mention that a file type now names its folder, so I extend that sentence.

A test should pin several things. getTypeDirName must return the same strings as before for every byte from 0 to 7, with 0 and 7 giving DIR_OTHER. getFileTypeByCode((byte) 3) must return FILE_EXT_VIDEO and not one of the other two video constants. getFileTypeByCode must round-trip typeCode for each category that owns its code. getExtensions((byte) 6) must equal exactly the three archive suffixes in sorted order. getExtensions((byte) 3) must contain "m3u8" and "mrt". Unknown codes must give an empty array rather than null. A last check worth having is that every non-unknown constant has a non-null dirName, so a future category cannot land in "other" by accident.

@@ -2,36 +2,43 @@
 
 import com.ixrera.third.qb.base.filesystem.FileIcons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps a lowercase file extension to its file type: the category code that the store and the
  * file pages test (1 apk, 2 image, 3 video, 4 audio, 5 document, 6 archive, 0 unknown) and the
- * list icon. The table is seeded from FileOpener's extension lists.
+ * list icon, and the folder a category is filed under. The table is seeded from FileOpener's
+ * extension lists, and can also be read back by category code.
  */
 public class FileTypeRegistry {
 
     public enum FileType {
-        FILE_EXT_UNKNOWN((byte) 0, FileIcons.IconType.FILE_ICON_OTHER),
-        FILE_EXT_APK((byte) 1, FileIcons.IconType.FILE_ICON_APK),
-        FILE_EXT_IMAGE((byte) 2, FileIcons.IconType.FILE_ICON_PICTURE),
-        FILE_EXT_VIDEO((byte) 3, FileIcons.IconType.FILE_ICON_VIDEO),
+        FILE_EXT_UNKNOWN((byte) 0, FileIcons.IconType.FILE_ICON_OTHER, null),
+        FILE_EXT_APK((byte) 1, FileIcons.IconType.FILE_ICON_APK, "Apk"),
+        FILE_EXT_IMAGE((byte) 2, FileIcons.IconType.FILE_ICON_PICTURE, "Pictures"),
+        FILE_EXT_VIDEO((byte) 3, FileIcons.IconType.FILE_ICON_VIDEO, "Video"),
         /** HLS playlists: videos that the file lists hide outside the app's own folders. */
-        FILE_EXT_M3U8((byte) 3, FileIcons.IconType.FILE_ICON_VIDEO),
+        FILE_EXT_M3U8((byte) 3, FileIcons.IconType.FILE_ICON_VIDEO, "Video"),
         /** Videos moved into the secret space, which carry the .mrt suffix. */
-        FILE_EXT_MRT((byte) 3, FileIcons.IconType.FILE_ICON_VIDEO),
-        FILE_EXT_AUDIO((byte) 4, FileIcons.IconType.FILE_ICON_MUSIC),
-        FILE_EXT_DOCUMENT((byte) 5, FileIcons.IconType.FILE_ICON_DOCUMENT),
-        FILE_EXT_ARCHIVE((byte) 6, FileIcons.IconType.FILE_ICON_ZIP);
+        FILE_EXT_MRT((byte) 3, FileIcons.IconType.FILE_ICON_VIDEO, "Video"),
+        FILE_EXT_AUDIO((byte) 4, FileIcons.IconType.FILE_ICON_MUSIC, "Music"),
+        FILE_EXT_DOCUMENT((byte) 5, FileIcons.IconType.FILE_ICON_DOCUMENT, "Documents"),
+        FILE_EXT_ARCHIVE((byte) 6, FileIcons.IconType.FILE_ICON_ZIP, "Archives");
 
         /** Category code, the value stored in the file store's type column. */
         public final byte typeCode;
         /** Drawable id of the category's list icon. */
         public final int typeIndex;
+        /** Folder name under the main storage folder, or null for types filed under "other". */
+        public final String dirName;
 
-        FileType(byte typeCode, FileIcons.IconType icon) {
+        FileType(byte typeCode, FileIcons.IconType icon, String dirName) {
             this.typeCode = typeCode;
             this.typeIndex = icon.iconId;
+            this.dirName = dirName;
         }
     }
 
@@ -71,25 +78,39 @@
     }
 
     /**
+     * Category for a stored type code. A code shared by several types gives the first one
+     * declared, so 3 gives FILE_EXT_VIDEO; a code with no category gives FILE_EXT_UNKNOWN.
+     */
+    public static FileType getFileTypeByCode(byte typeCode) {
+        for (FileType type : FileType.values()) {
+            if (type.typeCode == typeCode) {
+                return type;
+            }
+        }
+        return FileType.FILE_EXT_UNKNOWN;
+    }
+
+    /**
+     * Registered extensions, lowercase and sorted, whose type carries the given category code.
+     * Code 3 includes the m3u8 and mrt suffixes; code 0 and unknown codes give an empty array.
+     */
+    public static String[] getExtensions(byte typeCode) {
+        ArrayList<String> exts = new ArrayList<String>();
+        for (Map.Entry<String, FileType> entry : sTypes.entrySet()) {
+            if (entry.getValue().typeCode == typeCode) {
+                exts.add(entry.getKey());
+            }
+        }
+        Collections.sort(exts);
+        return exts.toArray(new String[exts.size()]);
+    }
+
+    /**
      * Folder name under the main storage folder for files of a category; codes without a folder
-     * of their own share the "other" folder.
+     * of their own share the "other" folder. The name is the dirName of the code's category.
      */
     public static String getTypeDirName(byte typeCode) {
-        switch (typeCode) {
-            case 1:
-                return "Apk";
-            case 2:
-                return "Pictures";
-            case 3:
-                return "Video";
-            case 4:
-                return "Music";
-            case 5:
-                return "Documents";
-            case 6:
-                return "Archives";
-            default:
-                return FileSystemUtils.DIR_OTHER;
-        }
+        String dirName = getFileTypeByCode(typeCode).dirName;
+        return dirName != null ? dirName : FileSystemUtils.DIR_OTHER;
     }
 }
